Reading a stored properties string for a taxon panel is all-or-nothing. If a single field cannot be read, the whole panel's properties cannot be built. This happens with an include code or minimum count that is not a number, a stray blank, an empty field, or a "Taxa" value that names no known drawing. The exception escapes the constructor and every other row is lost with it.

The wanted behaviour: a field that cannot be read keeps its default, and all the other rows are still read. Strings that read today must give exactly the same values.

The constructor hands a non-null string to decode, which splits it on "|" and walks the fields up to N_PROPS. The renderer's rows are copied into otherRows as text, so they can never fail. The five rows this class reads itself are parsed directly. Rows 0 to 2 go through decodeInclude, which calls Integer.parseInt on the raw field. Row 5 is parsed with Integer.parseInt. Row 10 goes through Group.valueOf. None of these calls is guarded.

So any irregular field throws: a NumberFormatException for the codes and the count, an IllegalArgumentException for the group. Nothing in decode or in the constructor catches it. The exception escapes the constructor, and the program makes these objects for every non-dendrogram panel type through a plain new PanelTaxonProperties(props). One damaged field therefore loses the whole panel's properties, including the renderer rows that were read without trouble before it.

The inputs that trigger this are not far-fetched. Integer.parseInt rejects surrounding blanks, so " 2" in row 0 throws. An empty field between two bars survives the split, because only trailing empty strings are dropped, so "" reaching parseInt or Group.valueOf throws too. A row 10 holding anything other than TAXON or TOTAL throws as well. The class comment says some rows are deliberately written empty, which shows these strings are not always produced by getPropertiesString alone.

The constructor already states the policy I want to extend: a null string keeps every default. The natural extension is per field. A field that cannot be read keeps the value the object already holds. The fields after it are still decoded. The rest of the object is exactly what a clean string would have given.

I considered wrapping the whole loop in one try/catch. That is the smallest change, but it leaves every field after the bad one at its default, so the outcome depends on field order. Catching per row gives a result that depends only on which field is bad.

I also considered rejecting the whole string and falling back to all defaults. That throws away good data for no reason, and the renderer rows are stored text that should survive untouched.

The shape follows from that. A small helper reads the integer in a field, trims it first, and returns null when there is none. decodeInclude takes the current value as its fallback and returns it when the helper gives null. Otherwise it applies the documented three-state mapping unchanged: 1 to null, 2 to true, any other number to false. The minimum count is only assigned when the helper yields a number. A second helper turns the group field into a Group, trimmed, and returns the given fallback when valueOf rejects it. Passing the current value as the fallback matters. It keeps the constructor's defaults as the single source of defaults instead of repeating them in decode.

Trimming is a deliberate, small widening. A field like " 2" or "TOTAL " currently throws. Reading it as 2 or TOTAL is clearly what was meant, and it changes nothing for strings that already decode. I keep the rule that any number other than 1 or 2 means false, because the comment documents it and saved strings may rely on it. Only non-numbers become "keep the default".

Edge cases. An empty field in rows 0, 1, 2 or 5 now keeps the default instead of throwing. An empty row 10 keeps group at TAXON. Fields past N_PROPS are still ignored, and missing trailing fields still leave defaults, as before. The rows written empty (3, 4, 44, 46, 47) are still skipped by decode, because the chain has no branch for them. setProperty is not touched, so the property editor keeps its current behaviour, including the exception from parsing a bad count typed by a user. That is a different path, where reporting the error is reasonable.

Nothing outside this class needs to change. The constructor signature, getPropertiesString and the stored layout stay the same, so saved data written today reads back identically. getPropertiesString always writes a readable value for every row it owns. A string that was damaged once is therefore normalised the next time it is saved, which is acceptable because that row's value was unusable anyway. thresholdCount is probably an int or Integer field in the base class. Assigning a non-null Integer to it works either way. The class comment gets a sentence about unreadable fields, and the constructor comment and the decodeInclude comment are updated so neither becomes false.

Two examples show the difference. Take "2|1|0|||x|||||TOTAL|". Today the constructor throws NumberFormatException at row 5, after setting includeRw true, includeCv null and includeQ false, and row 10 is never reached. With the change, those three values are the same, thresholdCount keeps its default, and group becomes TOTAL. Now take " 2|1|0|||3|||||FOO|". Today it throws at row 0. With the change, includeRw is true, includeCv null, includeQ false, thresholdCount 3, and group stays TAXON. A well-formed string such as "1|2|0|||4|||||TAXON|" gives identical results before and after.

A test should pin these down. The first case is a round trip of getPropertiesString through the constructor for a clean object, which must be unchanged. The second is each readable row in turn replaced by garbage and by an empty field: only that row falls back to its default, and every other row, including a renderer row after it such as row 20, keeps its stored text. The third is blank-padded codes and group names being accepted. The fourth is a code such as 7 still decoding to false, to guard the documented three-state rule.

@@ -17,6 +17,8 @@
  * as they were read (getProperty gives the stored text) and not shown.
  * In the properties string field i holds row i and every field is followed by "|". The rows kept
  * in CHTPANLMBR columns or CHTSPECTYPE (3, 4, 44, 46, 47) are written empty.
+ * A field whose stored text cannot be read keeps its default; the other fields are still read,
+ * so one damaged field does not lose the panel's other properties.
  */
 public class PanelTaxonProperties extends PanelTaxonPropertiesBase
 {
@@ -48,7 +50,7 @@
 	PanelTaxonProperties(String propsString)
 	{
 		Arrays.fill(otherRows, "");
-		// A null string keeps every default.
+		// A null string keeps every default; a field that cannot be read keeps its own.
 		if (propsString != null)
 			decode(propsString);
 	}
@@ -84,16 +86,45 @@
 				&& nProp != PROP_HDR_STD && nProp != PROP_HDR_SCHEME;
 	}
 
-	// three-state code of the include filters: 1 -> null (all), 2 -> true, other -> false
-	private static Boolean decodeInclude(String s)
-	{
-		int code = Integer.parseInt(s);
+	// the integer in a stored field, surrounding blanks ignored; null if the field holds none
+	private static Integer parseField(String s)
+	{
+		try
+		{
+			return Integer.valueOf(s.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	// three-state code of the include filters: 1 -> null (all), 2 -> true, other -> false;
+	// a field that holds no number gives dflt
+	private static Boolean decodeInclude(String s, Boolean dflt)
+	{
+		Integer code = parseField(s);
+		if (code == null)
+			return dflt;
 		return code == 1 ? null : code == 2;
 	}
 
 	private static String encodeInclude(Boolean b)
 	{
 		return "" + (b == null ? 1 : (b ? 2 : 0));
+	}
+
+	// how the taxa are drawn, as named in a stored field; dflt if the field names no Group
+	private static Group decodeGroup(String s, Group dflt)
+	{
+		try
+		{
+			return Group.valueOf(s.trim());
+		}
+		catch (IllegalArgumentException e)
+		{
+			return dflt;
+		}
 	}
 
 	private void decode(String props)
@@ -104,15 +135,19 @@
 			if (isOtherRow(i))
 				otherRows[i] = splits[i];
 			else if (i == PROP_RW)
-				includeRw = decodeInclude(splits[i]);
+				includeRw = decodeInclude(splits[i], includeRw);
 			else if (i == PROP_CV)
-				includeCv = decodeInclude(splits[i]);
+				includeCv = decodeInclude(splits[i], includeCv);
 			else if (i == PROP_Q)
-				includeQ = decodeInclude(splits[i]);
+				includeQ = decodeInclude(splits[i], includeQ);
 			else if (i == PROP_MIN_COUNT)
-				thresholdCount = Integer.parseInt(splits[i]);
+			{
+				Integer count = parseField(splits[i]);
+				if (count != null)
+					thresholdCount = count;
+			}
 			else if (i == PROP_GROUP)
-				group = Group.valueOf(splits[i]);
+				group = decodeGroup(splits[i], group);
 		}
 	}
 
